A click on the stretchable widget leaves nothing in the log. When a toggle seems to misbehave, nobody can tell which state it reached, whether a state listener was set, whether that listener altered the state, or whether the accessibility announcement had any text. Make these outcomes diagnosable from logcat, with routine detail quiet by default and suspicious cases always reported. Toggle behaviour must stay the same.

The end of the click handler does three things silently. It reads widget.k and skips it when it is null, it calls listener.a() when it is not, and it passes whatever StretchableWidget.a(widget) returns to announceForAccessibility. Each can leave someone puzzled: a missing listener looks just like one that did nothing, and an empty announcement means a screen reader user probably hears nothing. None of this leaves a trace today, so the only way to find out is to attach a debugger.

I want two levels. The ordinary outcome of a click, meaning the state reached and whether a listener is set, is a debug line guarded by Log.isLoggable, so it stays off unless someone raises the level for the tag. I write it before the listener runs, because if listener.a() throws, that line is exactly the context I would want next to the stack trace. A single summary at the very end of the method would be shorter, but it would be lost in that case. The tag has to stay within 23 characters, since older platform versions reject longer ones in isLoggable; "StretchableWidgetClick" has 22.

The two odd cases are warnings without a guard. The first is a listener that leaves widget.i different from what it was before the call. The views have already been set for the earlier value by then, so flag and views may disagree, and the announced text may follow the changed widget. To detect this I keep the value in a local before the call and compare afterwards. The second is a null or empty text, for which TextUtils.isEmpty covers both. I only report these cases: correcting the flag or suppressing the announcement would change behaviour, so the same text still goes to announceForAccessibility.

Take a click that ends with widget.i true, no listener and a non-empty text. At present it logs nothing; with debug enabled it will log "Toggled to expanded, listener not set" and no warning. Now take one that ends with widget.i false, a listener that sets the flag back to true, and an empty text. At present that is also silent. Afterwards it gives "Listener changed the state from collapsed to expanded" and then "Nothing to announce after toggle to collapsed", even with debug off. The second message names the state the click itself produced, which is why it uses the saved value and not the current one.

A test should pin down that the listener is still called once when set, that the text reaches the view unchanged even when it is empty, and that each warning appears only in its own case. I leave the announced text itself out of the messages, as it may carry content that does not belong in a log. Whether an empty text is ever legitimate for some widget still has to be checked; if it is, that warning costs one line per click.

@@ -6,6 +6,8 @@
  */
 package app.widget2;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.miui.personalassistant.R;
@@ -17,6 +19,9 @@
 import miuix.stretchablewidget.StretchableWidget;
 
 public final class StretchableWidgetClickListener implements View.OnClickListener {
+
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "StretchableWidgetClick";
 
     public final StretchableWidget widget;
 
@@ -54,13 +59,32 @@
             widget.h.setVisibility(View.GONE);
             widget.g.setVisibility(View.GONE);
         }
+        // Kept from before the listener runs, so a change made by the listener can be reported.
+        boolean expanded = widget.i;
         // The listener is optional; a null one is skipped.
         StretchableWidget.StretchableWidgetStateChangedListener listener = widget.k;
+        // Logged ahead of the call, so the line is there even if the listener throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggled to " + stateName(expanded)
+                    + ", listener " + (listener != null ? "set" : "not set"));
+        }
         if (listener != null) {
             listener.a();
+            if (widget.i != expanded) {
+                Log.w(TAG, "Listener changed the state from " + stateName(expanded)
+                        + " to " + stateName(widget.i));
+            }
         }
         CharSequence text = StretchableWidget.a(widget);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Nothing to announce after toggle to " + stateName(expanded));
+        }
         // Read after the toggle, so the announced text is taken from the updated widget.
         view.announceForAccessibility(text);
     }
+
+    // Spells a value of the widget's i flag for the log lines.
+    private static String stateName(boolean expanded) {
+        return expanded ? "expanded" : "collapsed";
+    }
 }
